The last page of the Create Subscription wizard lists the new replication mappings only in whatever order the wizard hands them over. With many mappings it is hard to find one by name, or to see together all those that share an apply type or log position. Let the user click a column heading of that table to sort by it: ascending first, then descending, then back to the original order. Ignore letter case, and keep the chosen order when the table is filled again. Until a heading is clicked, the table should look as it does today.

populateRMSummaryTable clears rmSummaryTable, asks the wizard for its map of new mappings, copies the key set to an array and adds one row per key. The order of the rows is therefore the iteration order of that map and nothing else. Nothing in createControl or in the populate method gives the user a say in it.

That is tolerable for three mappings and poor for fifty. The page exists so that someone can check a subscription before finishing the wizard, and the natural checks are whether a given mapping is present, which ones use the standard apply type, and which ones start from a particular log position. Each of those is a question about one column, so sorting by a column answers them directly.

I want the usual table gesture, a click on the heading, rather than a fixed alphabetical order. Always sorting the keys would be a single call, but it would change what every user sees today, and it would help only with names. It would also discard the wizard's own order, which may mean something to the person who built the list. For the same reason the third click on a heading goes back to that order instead of alternating between ascending and descending for ever.

For the state I need to remember which column is active and in which direction. The SWT table already carries both, through its sort column and sort direction, and it draws the matching arrow in the heading. Keeping separate fields in the page would mean two copies that could disagree, so I read the state from the table. Clearing the rows with removeAll does not touch it, which gives the persistence I want for free.

That persistence matters because the wizard calls setDefaults and then both populate methods on this page, and it probably does so each time the user arrives here. Someone who sorts by name, goes back to add a mapping and returns should find the list still sorted, with the new mapping in its proper place. Since the sort runs at the end of populateRMSummaryTable, every refill goes through it.

What to compare is the more interesting choice. The log position cell is not always the raw capture point: when the value starts with '-', a fixed message is shown in its place. Sorting the mapping objects by their raw values would scatter or group rows for reasons the user cannot see. Sorting by the text in the cells avoids that, and it also means the rules that turn a mapping into text stay where they are, in the loop, without being repeated in a comparator. So I fill the table exactly as now, then read the cell texts back, sort them as whole rows and write them into the same items. The rows hold only text as this method builds them, so moving the text moves everything.

The click handler then has little to do. It updates the sort column and direction and calls populateRMSummaryTable again. Refilling is slightly more work than rearranging the existing rows, but it is what makes the third click correct: once the rows have been rearranged, the original order can be recovered only from the map. The method already clears the table before it adds anything, so repeated calls cannot duplicate rows. One side effect is that a highlighted row loses its highlight after a sort, which is acceptable on a page that asks for no input.

Take a map that yields the names ORDERS, billing and Customer in that order. Today the table shows ORDERS, billing, Customer, and a click on the name heading changes nothing. With sorting in place the first display is the same, because no sort column is set and the sort returns at once. The first click gives billing, Customer, ORDERS; the second gives ORDERS, Customer, billing; the third gives ORDERS, billing, Customer again. A plain compareTo would have put billing last on the first click, since lower-case letters follow upper-case ones, and that is why I use compareToIgnoreCase.

Ties are common in the apply type column. Arrays.sort on objects is stable, so rows with equal text keep the order in which the map delivered them. For the descending direction I negate the comparison rather than reverse the finished array, so ties keep that order there as well. If ORDERS and Customer share an apply type, ORDERS stays ahead of Customer in both directions. Moving to a different heading always starts ascending, whatever the previous heading was doing.

An empty log position is an ordinary empty string, so those rows come first in ascending order and last in descending order. Log positions are compared as text, not as numbers, so values of different lengths may not fall in numeric order. I accept that, because the cell may hold a message as well as a position. An empty table is harmless too: there are no rows to read and the sort has nothing to do.

The listeners have to be attached after super.createControl, since that call probably creates the table and its three columns. The index fields used for writing the cells also pick out the columns, so a heading and its data stay matched. It still has to be checked that the superclass shows the headings and creates real columns at those indexes, because getColumn fails on an index that does not exist. The comment about row order also needs to say that a sort can follow, and the description at the top of the class should mention the new behaviour.

A test should fill the table from a map with a known iteration order and mixed-case names, then send selection events to the headings. It should pin down the untouched order before any click, the three steps on one heading, the fresh ascending start on another heading, the order of ties in both directions, and the sort surviving a second call to populateRMSummaryTable with one more mapping. It should also check that all three cells of a row travel together.

@@ -5,7 +5,8 @@
  * fields. populateSubSummaryTable reads those fields, so setDefaults has to have run first. Each
  * populate method clears its table before adding rows, so calling it again rebuilds the table
  * rather than appending to it. The page needs no input, reports itself complete, and refuses to
- * advance further.
+ * advance further. Clicking a heading of the mapping table sorts its rows by that column; the sort
+ * stays in force when the table is rebuilt.
  */
 package com.ibm.datatools.cac.repl.i2i.ui.wizards;
 
@@ -13,11 +14,16 @@
 import com.ibm.datatools.cac.models.server.cacserver.TempRORM_I2I;
 import com.ibm.datatools.cac.repl.i2i.ui.util.Messages;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
@@ -41,6 +47,10 @@
     public void createControl(Composite parent)
     {
 	super.createControl(parent);
+	// A long list of mappings can be ordered by any of its three columns.
+	addRMSortListener(rmNameColumnIndex);
+	addRMSortListener(rmApplyTypeColumnIndex);
+	addRMSortListener(rmLogPositionColumnIndex);
 	// Placed after super.createControl so that getControl returns the page control just built; the
 	// string is the context-help id shown for this panel.
 	PlatformUI.getWorkbench().getHelpSystem().setHelp
@@ -54,6 +64,32 @@
 	sub = ((CreateSubWizard)getWizard()).getSub();
 	sourceServer = ((CreateSubWizard)getWizard()).getSourceServer();
 	targetServer = ((CreateSubWizard)getWizard()).getTargetServer();
+    }
+
+    // Makes one heading of the mapping table clickable. Repeated clicks on the same heading go from
+    // ascending to descending and then back to the order of the wizard's map.
+    private void addRMSortListener(int columnIndex)
+    {
+	final TableColumn column = rmSummaryTable.getColumn(columnIndex);
+	column.addSelectionListener(new SelectionAdapter()
+	{
+	    public void widgetSelected(SelectionEvent event)
+	    {
+		if(rmSummaryTable.getSortColumn() != column)
+		{
+		    rmSummaryTable.setSortColumn(column);
+		    rmSummaryTable.setSortDirection(SWT.UP);
+		}
+		else if(rmSummaryTable.getSortDirection() == SWT.UP)
+		    rmSummaryTable.setSortDirection(SWT.DOWN);
+		else
+		{
+		    rmSummaryTable.setSortColumn(null);
+		    rmSummaryTable.setSortDirection(SWT.NONE);
+		}
+		populateRMSummaryTable();
+	    }
+	});
     }
 
     protected void populateSubSummaryTable()
@@ -132,8 +168,8 @@
     protected void populateRMSummaryTable()
     {
 	rmSummaryTable.removeAll();
-	// Rows appear in the key order of the map the wizard returns; the keys are copied to an array
-	// before looping.
+	// Rows are added in the key order of the map the wizard returns; the keys are copied to an
+	// array before looping. A sort chosen by the user is applied once all the rows are in place.
 	nameToNewRMMap = ((CreateSubWizard)getWizard()).getNewRMsList();
 	Set<String> setOfKeys = nameToNewRMMap.keySet();
 	String keys[] = setOfKeys.toArray(new String[0]);
@@ -159,6 +195,35 @@
 	    else
 		nextRM.setText(rmLogPositionColumnIndex,capPoint);
 	}
+	sortRMRows();
+    }
+
+    // Orders the rows by the text shown in the sort column, ignoring case. Rows with equal text keep
+    // the order in which they were added. Without a sort column the rows are left alone.
+    private void sortRMRows()
+    {
+	TableColumn sortColumn = rmSummaryTable.getSortColumn();
+	if(sortColumn == null)
+	    return;
+
+	final int columnIndex = rmSummaryTable.indexOf(sortColumn);
+	final boolean descending = rmSummaryTable.getSortDirection() == SWT.DOWN;
+	TableItem items[] = rmSummaryTable.getItems();
+	String rows[][] = new String[items.length][rmSummaryTable.getColumnCount()];
+	for(int i = 0; i < rows.length; i++)
+	    for(int j = 0; j < rows[i].length; j++)
+		rows[i][j] = items[i].getText(j);
+
+	Arrays.sort(rows, new Comparator<String[]>()
+	{
+	    public int compare(String row1[], String row2[])
+	    {
+		int result = row1[columnIndex].compareToIgnoreCase(row2[columnIndex]);
+		return descending ? -result : result;
+	    }
+	});
+	for(int i = 0; i < rows.length; i++)
+	    items[i].setText(rows[i]);
     }
 
     // This is the last page of the wizard; there is no next page.
